The send and receive URIs are built by two near-identical private methods that differ only in the API path. Both fetch the mailbox, encode its private and public ids, and assemble the same query string. Any future change to how a mailbox is addressed would have to be made twice and could drift. Build the mailbox URI in one place, with exactly the same URIs as today.

Today `getSendMessageUri` and `getReceiveMessageUri` each do the same work. Each calls `getMailbox()` and encodes `getPrivateMailboxId().getValue()` and `getPublicMailboxId().getValue()` with `URIUtils.encodeURIComponent`. Each then resolves a relative string against `hermesServerUri` with the two `Constants.ParmNames` parameters joined by "&". The only difference is the literal "api/send?" versus "api/receive?". Six lines are duplicated to vary one word, so a change to the addressing scheme has to be made twice. Examples of such a change are a third parameter, different encoding, or a different parameter order. If only one copy were updated, sends and receives would quietly address the mailbox differently.

I plan to pull the shared body into one private helper that takes the API path. The two existing methods stay, each reduced to a one-line call with its own path. I keep them rather than inlining the helper into the callers for two reasons. They name the two endpoints, and `runLongPoll` calls `getReceiveMessageUri()` both before the loop and again after a 404, so those call sites read as they do now. I considered passing the full "api/send?" string including the question mark. I prefer passing just the path and appending "?" in the helper, because then the helper owns the whole query syntax and callers supply only the endpoint.

Behaviour must not move at all. The helper still calls `getMailbox()` each time it builds a URI. That matters because after a 404 `runLongPoll` clears `isMailboxSet` and rebuilds the receive URI, which should then pick up the freshly created mailbox. Keeping the `getMailbox()` call inside the helper preserves that, and it preserves the blocking under the object lock while a replacement mailbox is created. The resolve still happens against `hermesServerUri`, which the constructor probably guarantees ends with "/", so a relative "api/..." path lands under the server base exactly as before. Nothing public changes. `send`, `start` and `getMailbox` keep their signatures, and callers that construct clients, send to another client's public mailbox id and start polling see identical requests.

Concretely, take a mailbox whose private id is "a b" and whose public id is "p1". Today `getReceiveMessageUri()` resolves "api/receive?" + the private-id parameter name + "=a%20b&" + the public-id parameter name + "=p1" against the server base. This assumes `encodeURIComponent` encodes the space as "%20", as such a function probably does. With the helper, `getMailboxUri("api/receive")` concatenates "api/receive", "?", and the same parameter tail, which yields the identical string. `getSendMessageUri()` likewise yields the same string it does now with "api/send" in front.

A test should pin the exact URIs for both endpoints, including ids that need encoding. It should also check that after a 404 the rebuilt receive URI carries the new mailbox's ids rather than the old ones. The existing tests already send through `client.getMailbox()` and exercise the vanished-mailbox path, so they should keep passing unchanged. That confirms the refactor alters no request.

@@ -124,21 +124,24 @@
     }
 
     private URI getSendMessageUri() {
+        return getMailboxUri("api/send");
+    }
+
+    private URI getReceiveMessageUri() {
+        return getMailboxUri("api/receive");
+    }
+
+    /**
+     * Resolves apiPath against the server uri with the current mailbox's private and public ids as
+     * query parameters, so send and receive address the mailbox the same way. Calls getMailbox, so
+     * it sees a replacement mailbox after a 404 reset.
+     */
+    private URI getMailboxUri(String apiPath) {
         PubPrivPair mailbox = getMailbox();
         String privateMailboxId = URIUtils.encodeURIComponent(mailbox.getPrivateMailboxId().getValue());
         String publicMailboxId = URIUtils.encodeURIComponent(mailbox.getPublicMailboxId().getValue());
 
-        return hermesServerUri.resolve("api/send?" +
-                Constants.ParmNames.privateMailboxId + "=" + privateMailboxId + "&" +
-                Constants.ParmNames.publicMailboxId + "=" + publicMailboxId);
-    }
-
-    private URI getReceiveMessageUri() {
-        PubPrivPair mailbox = getMailbox();
-        String privateMailboxId = URIUtils.encodeURIComponent(mailbox.getPrivateMailboxId().getValue());
-        String publicMailboxId = URIUtils.encodeURIComponent(mailbox.getPublicMailboxId().getValue());
-
-        return hermesServerUri.resolve("api/receive?" +
+        return hermesServerUri.resolve(apiPath + "?" +
                 Constants.ParmNames.privateMailboxId + "=" + privateMailboxId + "&" +
                 Constants.ParmNames.publicMailboxId + "=" + publicMailboxId);
     }
